Feeds whose item links use https are silently dropped today. Only links beginning with "http://" are accepted: an item whose guid and link are both https addresses is never stored, and the only trace is the "Noticia sin link" log line. More and more feeds serve every link over https, so whole channels can end up empty. Items with an https link should be accepted and stored just like http ones. Plain http items must behave exactly as they do now, and so must items whose link is not a web address.

When an item ends, the handler keeps it only if `mCurrent._link` is non-empty and starts with "http://". The same prefix test appears two more times, in the `guid` and `link` branches of `endElement`. There it decides whether a link already taken from an earlier element should be replaced by the text of the current one. An https address therefore fails all three checks. It never counts as a good link, so a later `link` element overwrites it. At item end it is rejected, the item goes nowhere near the batch, and only "Noticia sin link. No se inserta" is logged.

The fix is to treat "https://" as an equally valid web link wherever "http://" is accepted. I want a single definition of that rule rather than three copies of a longer `startsWith` expression. The three places have to agree. If the item check accepted https but the guid and link branches did not, the replacement logic would still treat an https guid as a placeholder and overwrite it. So I put the test in one small private static helper, `isWebLink`. All three places call it, and the two prefixes become constants next to `LOG_TAG`.

One alternative is a case-insensitive match or a general URI parse. A case-insensitive `regionMatches` would also start accepting "HTTP://..." links, and a URI parser would accept schemes such as ftp or mailto. Either would widen behaviour beyond what this task asks. The links end up in the `link` column and are probably opened by the app, so I keep the rule narrow: exactly the lowercase "http://" or "https://" prefix. Everything that is rejected today, other than https, stays rejected.

Here is a concrete item: guid "https://news.example/a", plus a title and a description. Today the guid branch stores the link because `_link` is null. At item end `startsWith("http://")` is false, nothing is added to `mBatch`, and the error is logged. With the helper the item passes all three checks. `_id` becomes `(mChannel + "https://news.example/a").hashCode()`, and the item is inserted, updated or deleted against the threshold exactly as an http item would be.

Order matters when guid and link both exist. Take guid "https://a/1" followed by link "https://a/1?src=rss". Today the guid value is not considered a web link, so the link branch overwrites it and the item is then rejected anyway. With the change the guid value already counts as a web link, so the link branch leaves it alone and "https://a/1" is stored. This matches what already happens for http feeds, where the first http address among guid and link wins. I add a short comment above the guid test to state that rule, because the duplicated branches do not make it obvious.

Callers are unaffected. `XMLParser` still builds the handler with the same three arguments, and the column values, the id formula and the `orderNum` reset in `endDocument` stay as they are. For http links the helper returns exactly what `startsWith("http://")` returned, so existing rows keep their ids. One edge case needs stating. A feed that moves its items from http to https produces new ids, because the id hashes the link. The new rows are inserted, while the old http rows are not deleted by this handler. They are only pushed to order 1000 by the existing reset. That is the same as what happens today when any item's link changes.

Null handling stays as it is. Every call site of the helper already checks `_link` for null first, either with `_link == null ||` or with `_link != null &&`, so the helper can assume a non-null argument. Leading whitespace is stripped by `removeInitialSpaces` before the link is stored, as before. Trailing whitespace is not, and that is unchanged.

A test should pin down four cases. First, an item with an https link, a title and a description produces an insert operation. Second, an http item produces the same operations as before. Third, "HTTPS://..." and "ftp://..." are still rejected with the "sin link" log. Fourth, with an https guid followed by a different https link, the guid value is the one stored.

@@ -29,6 +29,8 @@
 public class XMLHandler_News extends DefaultHandler {
 
 	private final static String LOG_TAG = "newsApp_XMLParser";
+	private final static String HTTP_PREFIX = "http://";
+	private final static String HTTPS_PREFIX = "https://";
 
 	private boolean inItem = false;
 
@@ -162,14 +164,16 @@
 				
 				
 			}else if(localName.equalsIgnoreCase("guid")){
-				if(mCurrent._link == null || mCurrent._link.startsWith("http://") == false){
+				// The first http or https address found in guid or link is kept; any other value
+				// is replaced by the text of the next of these elements.
+				if(mCurrent._link == null || isWebLink(mCurrent._link) == false){
 					
 					mCurrent._link = StringUtils.removeInitialSpaces(mBuilder.toString());
 					
 				}
 				
 			}else if(localName.equalsIgnoreCase("link")){
-				if(mCurrent._link == null || mCurrent._link.startsWith("http://") == false){
+				if(mCurrent._link == null || isWebLink(mCurrent._link) == false){
 					
 					mCurrent._link = StringUtils.removeInitialSpaces(mBuilder.toString());
 					
@@ -208,8 +212,8 @@
 				}
 				
 			}else if(localName.equalsIgnoreCase("item")){
-				//Solo se procesan las noticias con link http, descripcion y titulo
-				if(mCurrent._link != null && mCurrent._link.length() != 0 && mCurrent._link.startsWith("http://")){
+				//Solo se procesan las noticias con link http o https, descripcion y titulo
+				if(mCurrent._link != null && mCurrent._link.length() != 0 && isWebLink(mCurrent._link)){
 					if(mCurrent._description != null && mCurrent._description.length() != 0){
 						if(mCurrent._title != null && mCurrent._title.length() != 0){
 							// Title, description and link are all present at this point, so the
@@ -302,4 +306,12 @@
 		op.withValue("link", item._link);
 	}
 
+	/**
+	 * Tells whether a link is a web address that can be stored: it must start with "http://" or
+	 * "https://". Only these lowercase prefixes are accepted. The link must not be null.
+	 */
+	private static boolean isWebLink(String link) {
+		return link.startsWith(HTTP_PREFIX) || link.startsWith(HTTPS_PREFIX);
+	}
+
 }
